Choosing a filter type in this dialog is not reliable. Within the half second before the dialog closes, the user can tap another option, and more than one pick may then be sent. If the screen rotates during that half second, the pick is lost. The dialog reopens showing the original selection, and the delayed close may fail on a fragment that is already gone.

A pick should be final once made and delivered exactly once. It should survive a recreation of the dialog. Nothing should run against a dialog whose view has been torn down.

Today each option is an AppCompatRadioButton with a listener attached. When a button becomes checked, the listener calls radioGroup.setClickable(false). It then posts a Runnable with a fresh new Handler() and a 500 ms delay. That Runnable reads getActivity(), calls dismiss(), and only then checks the captured context for null before sending the broadcast. The broadcast's extra is the button's tag. Its action depends on queryType.

The first weakness is the lock. Making the RadioGroup non-clickable does nothing to its children. Each radio button handles its own touches and still toggles, so a second tap within the 500 ms checks another button. The group unchecks the first one, which fires with false and is ignored, but the newly checked one fires with true. That posts a second Runnable. Two delayed tasks are now queued. Each calls dismiss(), and each may send a broadcast if the fragment is still attached when it runs. Take a list with options X and Y. A tap on X and then on Y 200 ms later gives two runnables, at 500 ms and 700 ms, carrying X and Y. Both call dismiss(), and the receiver may see both values.

The second weakness is the lifetime of the posted task. Nothing ever removes it from the Handler. If the dialog is torn down before the delay ends, the task still runs against the old fragment instance. Rotation does this, and so does a cancel by the back key. In that case getActivity() is probably null. Because dismiss() is called before that null check, it runs on a fragment that is no longer attached. The existing comment promises only that no broadcast is sent. It says nothing about dismiss() being safe there, and on a detached DialogFragment it probably is not, since there is no fragment manager left to commit the removal.

The third weakness is that the pick does not survive recreation. After a rotation, onCreateView runs again from the arguments and preselects selectedFilterType. The buttons are added at runtime without ids, so the RadioGroup probably restores no checked state for them. The user's pick of Y is simply gone, and the dialog again shows X checked, waiting for a tap the user believes they already made.

I want the pick to be a piece of fragment state rather than something that exists only inside a posted closure. A field, pendingSelection, holds the chosen option text from the moment a button is checked until it is delivered. The listener acts only when the button is checked and pendingSelection is still null. That makes the first pick final even if some path manages to check another button. On top of that, every child button is made non-clickable, and the group too, so a later touch does not even move the check mark. I keep radioGroup.setClickable(false) so the group's own behaviour stays as it is, and I apply the same call to each child, because the children are what actually receive the taps.

For the delay, I post to a single Handler field bound to the main looper and keep a reference to the posted Runnable. onDestroyView removes that Runnable before calling super. Whenever the view goes away, whether by rotation, cancel or the dismiss itself, no stale task outlives it. I considered keeping new Handler() inside the listener and checking isAdded() inside the task. That would avoid the crash, but the orphaned task would still exist, and the pick would still be lost on rotation. Cancelling at onDestroyView and restarting from saved state handles both.

onSaveInstanceState writes pendingSelection into the bundle. onCreateView reads it back when savedInstanceState is present. The option to preselect then becomes pendingSelection if one exists, and otherwise the selectedFilterType from the arguments. The existing ordering still holds: setChecked(true) happens before the listener is attached, so restoring the check fires nothing. After the loop, if a pick is pending, the same scheduling runs again. The options are locked, and the delivery is posted with the full delay. The user sees their pick checked for a moment before the dialog closes, just as they would have without the rotation.

The delivery itself moves into a method, and the posted Runnable first clears the stored Runnable reference before calling it. It then reads getActivity() and returns early if that is null or the fragment is not added. Only after that guard does it call dismiss() and build the intent. The extra and actions stay exactly as they are. The value under "EXTRA_INTENT" is the option text, now taken from pendingSelection, which was itself copied from the button's tag. The action is "DIALOG_GURMUKHI_FILTER_TYPE" for queryType 0 and "DIALOG_LANGUAGE_FILTER_TYPE" for queryType 1. For any other queryType no buttons exist, so no pick can be pending, and the method would send nothing anyway. Receivers elsewhere in the app probably filter on these two actions, and nothing they read changes.

The 500 ms literal becomes a named constant, DELIVERY_DELAY_MS. The comment explaining it moves there, because the delay is now used from two places: the listener and the restore path. The inline comment about capturing the activity before dismissing would be false in its new setting, so it is rewritten to describe the guard that now comes first.

Edge cases. A cancel by the back key while a pick is pending now sends nothing, and dismiss() is not called a second time. Before, the orphaned task called dismiss() on a detached fragment and also sent nothing, so receivers see the same outcome. A preselected option that matches nothing still leaves every button unchecked, because the comparison is still exact string equality. With no arguments at all, queryType stays 0 and pendingSelection starts null, so the dialog behaves as before until the first tap. The generated view binding only touches the bound radioGroup field, whose name and annotation stay unchanged.

A test should pin down a few things. A tap on X followed by a tap on Y within the delay sends exactly one broadcast, and its extra is X. Recreating the fragment with a bundle holding a pending pick of Y shows Y checked, ignores taps, and delivers Y once after the delay. Destroying the view before the delay ends sends nothing and does not crash. A fragment opened with queryType 1 and selection X shows X checked, and with no tap it sends nothing at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,18 @@
      * Stays null for any query type other than 0 or 1, and then no buttons are added.
      */
     private String[] mFilterTypesArray = null;
+    /**
+     * The option the user has picked that is waiting to be delivered. Once it is set, further picks
+     * are ignored; it is saved so a recreation during the delay does not lose it.
+     */
+    private String pendingSelection;
+    private Runnable pendingDelivery;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String STATE_PENDING_SELECTION = "STATE_PENDING_SELECTION";
+    /**
+     * Lets the check mark show before the dialog closes.
+     */
+    private static final long DELIVERY_DELAY_MS = 500;
 
     public static FilterTypesDialog newInstance() {
         return new FilterTypesDialog();
@@ -65,6 +78,12 @@
             mFilterTypesArray = getResources().getStringArray(R.array.filter_type_language);
         }
 
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getString(STATE_PENDING_SELECTION);
+        }
+        // A pick still waiting from before a recreation wins over the selection passed in.
+        String checkedOption = pendingSelection != null ? pendingSelection : selectedFilterType;
+
         if (mFilterTypesArray != null) {
             for (int i = 0; i < mFilterTypesArray.length; i++) {
                 String option = mFilterTypesArray[i];
@@ -79,7 +98,7 @@
                 radioButton.setTag(option);
                 // The match is an exact string comparison, so a null or unknown selection leaves
                 // every button unchecked.
-                if (radioButton.getTag().toString().equals(selectedFilterType)) {
+                if (radioButton.getTag().toString().equals(checkedOption)) {
                     // This check happens before the listener is attached below, so the preselected
                     // option triggers no broadcast.
                     radioButton.setChecked(true);
@@ -98,37 +117,20 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         // Only the newly checked button acts; the button that the group unchecks
-                        // fires with false and is ignored.
-                        if (b) {
-                            radioGroup.setClickable(false);
-                            // The 500 ms delay lets the check mark show before the dialog closes.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The activity is captured before dismissing; if the fragment
-                                    // is already detached it is null, and no broadcast is sent.
-                                    Context context = getActivity();
-                                    dismiss();
-                                    if (context == null) {
-                                        return;
-                                    }
-                                    Intent intent = new Intent();
-                                    // The extra carries the option text itself, taken from the
-                                    // tag.
-                                    intent.putExtra("EXTRA_INTENT", radioButton.getTag().toString());
-                                    if (queryType == 0) {
-                                        intent.setAction("DIALOG_GURMUKHI_FILTER_TYPE");
-                                        context.sendBroadcast(intent);
-                                    } else if (queryType == 1) {
-                                        intent.setAction("DIALOG_LANGUAGE_FILTER_TYPE");
-                                        context.sendBroadcast(intent);
-                                    }
-                                }
-                            }, 500);
+                        // fires with false and is ignored. Once a pick is pending, later ones are
+                        // ignored too.
+                        if (b && pendingSelection == null) {
+                            // The extra carries the option text itself, taken from the tag.
+                            pendingSelection = radioButton.getTag().toString();
+                            scheduleDelivery();
                         }
                     }
                 });
             }
+        }
+        // A pick made before a recreation is delivered after the same delay.
+        if (pendingSelection != null) {
+            scheduleDelivery();
         }
         return rootView;
     }
@@ -137,4 +139,60 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SELECTION, pendingSelection);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting delivery belongs to this view; a saved pick restarts it after recreation.
+        cancelDelivery();
+        super.onDestroyView();
+    }
+
+    private void scheduleDelivery() {
+        // The buttons take the taps themselves, so each one has to stop reacting, not only the
+        // group.
+        radioGroup.setClickable(false);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setClickable(false);
+        }
+        cancelDelivery();
+        pendingDelivery = new Runnable() {
+            @Override
+            public void run() {
+                pendingDelivery = null;
+                deliverSelection();
+            }
+        };
+        handler.postDelayed(pendingDelivery, DELIVERY_DELAY_MS);
+    }
+
+    private void cancelDelivery() {
+        if (pendingDelivery != null) {
+            handler.removeCallbacks(pendingDelivery);
+            pendingDelivery = null;
+        }
+    }
+
+    private void deliverSelection() {
+        // If the fragment is no longer added, nothing is dismissed and no broadcast is sent.
+        Context context = getActivity();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        dismiss();
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_INTENT", pendingSelection);
+        if (queryType == 0) {
+            intent.setAction("DIALOG_GURMUKHI_FILTER_TYPE");
+            context.sendBroadcast(intent);
+        } else if (queryType == 1) {
+            intent.setAction("DIALOG_LANGUAGE_FILTER_TYPE");
+            context.sendBroadcast(intent);
+        }
+    }
 }
